When a slide image cannot be loaded, the background loader reacts in two separate places: once when the download returns nothing and once when it throws. Both places repeat the same steps. They switch image saving off, put the bundled background image on the slide and mark the slide unselected through a separate flag. Because the two copies have to be kept identical by hand, a later change to the failure handling could easily reach only one of them. The failure handling should live in one place, and every slide, saved flag and message should come out exactly as it does today.

Today the loop in run declares a bitmap and a separate boolean, enabled, for each slide. Inside one try block it downloads the image and stores the result on the list, appending a new ImageInfo if the list has no entry at i. It then checks for a null bitmap. When the bitmap is null it sets enabled to false, clears fragment.saveImageEnabled and decodes R.drawable.bg_main_xueyi_runing onto the slide. The catch block repeats those same three statements word for word. Finally setSelected(enabled) is called on the slide.

So the failure path is written out twice, and enabled has to be kept in step with it by hand. Nothing goes wrong yet. But the duplication is exactly where a future tweak would drift, for example a different fallback drawable or an extra flag to reset. The boolean also says nothing the bitmap does not already say. After a failed download the bitmap is null, and after a success it is not.

My plan is to leave the download and the store step inside the try block as they are. The catch block will only print the stack trace and set bmp to null. After the try, a single check on bmp == null calls one small private helper, and that helper clears saveImageEnabled and sets the bundled background on slide i. The selected state then becomes bmp != null, so enabled goes away. Resetting bmp in the catch matters. An exception could be raised after the download succeeded, in the append or setBitmap step, and in that case the current code still applies the fallback and marks the slide unselected. With bmp forced back to null, the new code does the same.

I also considered narrowing the try so that it wraps only the download call, with storing and fallback moved outside. I rejected that because it changes which exceptions are caught. Today getPath on the item and the store step both sit inside the try, and a failure there counts as a failed download instead of ending the thread. Keeping the try boundary where it is keeps that behaviour. I also keep the helper tied to this class's job. It applies this thread's fallback for one slide and is not a general utility.

The order of side effects stays the same. In the null case the current code clears the flag first and then sets the fallback bitmap, and the helper does the same. The fallback is set directly on the slide and never assigned back to bmp, so bmp != null still means the slide holds its real downloaded image. That makes the existing comment about Selected true without any rewording. After the loop, preferences, sendMessageType(1) and updating are untouched.

There is one small difference in a pathological case. Suppose decodeResource or getResources throws in the null branch, for instance because the fragment is detached. The current code catches that, prints it, tries the same decode again in the catch, and the second throw escapes run. With the new code the first throw escapes run directly. Either way the thread ends with the same exception and no fallback is applied. The only change is one fewer printed stack trace, so I accept it.

Two examples show the outcomes. For a slide whose download returns null, the current code leaves enabled false, saveImageEnabled false, the background drawable on the slide and selected false. The new code gets bmp null, calls the helper and calls setSelected(false), which produces the same state. For a slide whose download throws an IOException, the current catch sets enabled false, clears the flag and sets the background. The new catch sets bmp to null and the shared check produces the same three results. A successful slide keeps its bitmap and setSelected(true) in both versions.

A test should run the thread over a list mixing a good URL, one that yields null and one that throws. It should then assert the bitmap and selected state of each slide, the saved boolean under saveImageKey being false, and that message type 1 is sent once. An all-good list should leave saveImageEnabled as it was before the run and every slide selected.

@@ -28,7 +28,6 @@
 
         for (int i = 0; i < fragment.slideItems.size(); i++) {
             Bitmap bmp = null;
-            boolean enabled = true;
             try {
                 // 下载图片
                 bmp = BitmapUtils2.downloadBitmap(fragment.slideItems.get(i).getPath(), fragment.runningDir, fragment.runningImageFolder + i + ".png");
@@ -40,23 +39,16 @@
                     fragment.slideItems.add(info);
                 } else
                     fragment.slideItems.get(i).setBitmap(bmp);
-                if (bmp == null) {
-                    enabled = false;
-                    fragment.saveImageEnabled = false;
-                    fragment.slideItems.get(i).setBitmap(BitmapFactory.decodeResource(
-                            fragment.getResources(), R.drawable.bg_main_xueyi_runing));
-                }
             } catch (Exception e) {
                 // An exception is treated like a failed download.
                 e.printStackTrace();
-                enabled = false;
-                fragment.saveImageEnabled = false;
-                fragment.slideItems.get(i).setBitmap(BitmapFactory.decodeResource(
-                        fragment.getResources(), R.drawable.bg_main_xueyi_runing));
+                bmp = null;
             }
+            if (bmp == null)
+                useFallbackImage(i);
             // Selected records whether slide i holds its real downloaded image, so it is false
             // after a null result and after an exception.
-            fragment.slideItems.get(i).setSelected(enabled);
+            fragment.slideItems.get(i).setSelected(bmp != null);
         }
         // 保存标识
         SharedPreferences.Editor editor = fragment.preferences.edit();
@@ -67,4 +59,14 @@
         fragment.sendMessageType(1);
         fragment.updating = false;
     }
+
+    /**
+     * Handles a slide whose download failed: image saving is switched off and the bundled
+     * background image is shown in place of the missing one.
+     */
+    private void useFallbackImage(int i) {
+        fragment.saveImageEnabled = false;
+        fragment.slideItems.get(i).setBitmap(BitmapFactory.decodeResource(
+                fragment.getResources(), R.drawable.bg_main_xueyi_runing));
+    }
 }
